A lab can hold several results that share a key, such as the same code reported twice, but indexing its components by key keeps only the last of them. Codes A, B, A come back as two entries and the first A is gone without any sign. Callers need to get every component under each key, to fetch all components for one given key, and to learn which keys occur more than once. Order should follow the component list, and a lab with no components yet should give empty answers. The existing index must behave exactly as it does now.

The only keyed view of a lab's components today is createComponentMap. It takes the caller's HashMap, puts each component under whatever keySelector.select returns for it, and hands the same map back. Since it stores the component itself as the value, a key has room for exactly one. Its own comment admits as much: components with equal keys overwrite each other and the last in list order wins.

That is a fair contract for a caller who knows keys are unique, but nothing on the adding side makes them unique. addComponent sets the lab on the component, creates the list if needed and appends. It never looks at a key, so two components with the same code sit happily side by side in the list. The loss happens later, when somebody indexes them, and it happens silently.

Take a lab whose components carry codes A, B, A in that order, with a selector that picks the code. The list has three members. With the present lines, the first A goes into the map, B follows, and the third component replaces the first under A. The result has two entries, and the first A can only be found by walking the raw list. For a lab result, a repeat may well be a second measurement, so dropping it quietly is a poor default to leave callers with.

The tempting fix is to make createComponentMap itself store lists. I rule that out. LabHandler calls it with a map named oldComponents and JbrComponent.CODE_SELECTOR, and it probably casts what it takes out to JbrComponent. The signature would still compile, so the break would only appear at run time as a failed cast. The method keeps its signature, its body and its last-wins result, and its comment merely points to the alternatives.

Rejecting or merging repeats in addComponent is the other obvious idea, and it is wrong for a different reason. The lab has no notion of which key matters; the key is chosen by a JbrSelector at the time of the question. Two components can be repeats under one selector and distinct under another. So addComponent goes on accepting everything, and I only make its comment say so.

What I want instead is a grouping method beside the existing one, createComponentGroups, which returns a map from key to a List of components. For each component it asks the selector for the key once, looks for the group, creates one when there is none, and appends. Nothing is ever replaced, so the sizes of the groups add up to the size of the component list.

With the same A, B, A input, the new method gives two entries again, but A now holds the first and third components in that order and B holds the second. createComponentMap on that lab still gives A mapped to the third component. Both views can be used on one lab without affecting each other, since neither touches the list.

Order deserves a decision. A HashMap would hand the keys back in an arbitrary sequence, which is awkward for anything that prints or compares them. A LinkedHashMap keeps insertion order, so the keys come out in the order in which they first occur in the lab, and each group is in list order because it is filled by one forward pass. The new method also creates its own map rather than filling one from the caller. If it accepted a partly filled map, it would have to guess whether existing values were lists it may append to, and that invites the very confusion I am trying to avoid.

Two questions follow naturally from the groups. The first is "give me everything for this key", which findComponents answers by building the groups and picking one. A direct scan comparing keys would avoid building the others, but it would need its own treatment of a null key and could drift from the rule the maps use. Going through the map means a key matches in findComponents exactly when it lands in that group. The cost is one pass over the components of a single lab, which I accept.

The second question is "does anything repeat here", which findRepeatedKeys answers with the keys whose group has more than one member. For A, B, A it returns a list holding just A; for A, B it returns an empty list. A caller of createComponentMap can ask this first and decide whether last-wins is safe for that lab, rather than finding out afterwards that something is missing. I prefer returning the keys over a plain boolean, because a caller who hears "yes" will want to know which ones.

A lab with no components needs care. addComponent creates the list only on the first add, so a fresh lab can have a null list, and createComponentMap documents that it requires a non-null one. The new methods treat a null list as no components: the groups are an empty map, and findComponents and findRepeatedKeys, which both rest on the groups, return empty lists. I do not loosen the old method to match, because its requirement is a stated part of its contract and this work is about repeats.

A null key is handled without special code, since LinkedHashMap accepts one. Components for which the selector returns null form a group of their own, and findComponents with a null key finds them. Everything still depends on the keys having a sensible equals and hashCode. That is already so for the HashMap used today, so the new methods add no new demand; whether the objects that CODE_SELECTOR returns satisfy it still has to be checked in the classes concerned.

The lists handed out are fresh on each call. Sorting a group or removing from it does not alter the lab, which matters because the components list may well be mapped for persistence. The components inside are the same objects, though, not copies. For the same cautious reason I avoid a get prefix on the new methods, so that no tool reading bean properties could take them for one. The declarations stay with raw collection types, as in the surrounding code, and the only new imports are LinkedHashMap and Map.

Tests should pin the A, B, A case through all the views: two groups with A first and its components in list order, two components found for A, one for B, none for an unknown C, and A as the only repeated key. createComponentMap should be checked on the same lab to still map A to the third component. Beyond that, I would cover a new lab with nothing added, a selector that returns null for some component, and a check that clearing a returned group leaves the lab's own list at three.

@@ -2,6 +2,8 @@
  * Bean for one lab order: its code, order number, event date, patient id and MRN, version, and a
  * list of JbrComponent results. addComponent keeps both sides of the lab–component link in step.
  * createComponentMap indexes the components by a key that a JbrSelector picks.
+ * createComponentGroups, findComponents and findRepeatedKeys also work by such a key, but keep
+ * every component when several share one.
  */
 package com.peltero.monaco.jbr;
 
@@ -9,7 +11,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JbrLab extends JbrObservation {
     private JbrCode  code;
@@ -85,10 +89,26 @@
     }
 
     /**
+     * Lists, in list order, every component whose keySelector key equals the given key. The list
+     * is new on each call, and empty when nothing matches.
+     */
+    public List findComponents(
+        JbrSelector keySelector,
+        Object key
+    ) {
+        List found;
+
+        found = (List) createComponentGroups( keySelector ).get( key );
+
+        return found != null ? found : new ArrayList();
+    }
+
+    /**
      * Fills the caller's map, and returns that same map, with one entry per component keyed by
      * keySelector. Components with equal keys overwrite each other, so the last in list order
      * wins: codes A, B, A end as two entries, with A mapping to the third component. The
-     * components list must be non-null.
+     * components list must be non-null. createComponentGroups keeps all of them instead, and
+     * findRepeatedKeys tells which keys occur more than once.
      */
     public HashMap createComponentMap(
         HashMap map,
@@ -104,6 +124,42 @@
         return map;
     }
 
+    /**
+     * Groups the components by keySelector and drops none: codes A, B, A end as two entries, A
+     * with its two components in list order and B with one. Keys come in the order in which they
+     * first occur. The map and its lists are new; a lab without a components list gives no entries.
+     */
+    public Map createComponentGroups(
+        JbrSelector keySelector
+    ) {
+        Map groups;
+
+        groups = new LinkedHashMap();
+
+        if ( components == null ) {
+            return groups;
+        }
+
+        for ( Iterator iter = components.iterator(); iter.hasNext(); ) {
+            JbrComponent component;
+            Object       key;
+            List         group;
+
+            component = (JbrComponent) iter.next();
+            key       = keySelector.select( component );
+            group     = (List) groups.get( key );
+
+            if ( group == null ) {
+                group = new ArrayList();
+                groups.put( key, group );
+            }
+
+            group.add( component );
+        }
+
+        return groups;
+    }
+
     public void setComponents(
         List components
     ) {
@@ -114,7 +170,8 @@
         JbrComponent comp
     ) {
         // Sets the component's side of the link before adding it; the list itself is created on
-        // the first add.
+        // the first add. Repeats are not checked for: a second component with the same code
+        // becomes a further entry in the list.
         comp.setLab( this );
 
         if ( getComponents() == null ) {
@@ -124,6 +181,33 @@
         getComponents().add( comp );
     }
 
+    /**
+     * Lists the keys that keySelector picks for more than one component, in the order in which
+     * they first occur. These are the keys for which createComponentMap keeps only the last
+     * component; the list is empty when there are none.
+     */
+    public List findRepeatedKeys(
+        JbrSelector keySelector
+    ) {
+        List     repeated;
+        Iterator iter;
+
+        repeated = new ArrayList();
+        iter     = createComponentGroups( keySelector ).entrySet().iterator();
+
+        while ( iter.hasNext() ) {
+            Map.Entry entry;
+
+            entry = (Map.Entry) iter.next();
+
+            if ( ( (List) entry.getValue() ).size() > 1 ) {
+                repeated.add( entry.getKey() );
+            }
+        }
+
+        return repeated;
+    }
+
     public String toString() {
         return "{lab " + getId() + "}";
     }
